This lambda can only replay its stored composable call with the changed value it captured when it was built; `invoke` always forwards `changed | 1`. A caller that wants one replay to treat some extra parameters as changed has to build a whole new instance just to carry a different `changed`.

Add a public `replay(composer, extraChanged)` method that replays the same stored call with extra changed bits ORed in. It should work for all three target calls. Ordinary `invoke` must behave exactly as it does now, and the captured value must not be altered.

Today `invoke` ignores its second argument. It switches on `caseIndex`, and each of the three branches computes `ComposeUtils14.packBits(this.changed | 1)` before forwarding the cast fields to `attestationContent`, `renderLinkGroups` or `renderGrid`. The only input to the packed value is the final `changed` field, which a constructor fixes once. There is no way to replay the same captured arguments with a different set of changed bits. The call sites only construct the lambda and hand it to `scopeUpdate.block`. Anything that later wants a variant with more bits set would have to call one of the three eleven-argument constructors again and pick the right overload.

I want a public `replay(Object composer, int extraChanged)` that does what `invoke` does, but ORs `extraChanged` into the value before packing. The cleanest way to keep the three branches in one place is to move the switch into a private `dispatch(Object composer, int changedBits)` that receives the already combined value. Then `invoke` becomes a one-line call to `dispatch(composer, this.changed | 1)`, and `replay` calls `dispatch(composer, this.changed | 1 | extraChanged)`. Each branch's `packBits` argument changes from `this.changed | 1` to `changedBits`. The casts and argument order stay exactly as they are, so the careful pairing between constructors and branches is untouched.

One option the code itself suggests is to reuse `invoke`'s ignored `flag` parameter and read extra bits from it when it is an Integer. I reject that. `invoke` implements `Function2`, and whatever the runtime passes as the second argument today would silently start changing the packed value. Keeping `invoke`'s meaning fixed and adding a separately named method keeps current callers exactly where they are.

Another option is a copy-style method that builds a new `ComposableLambda24` with a modified `changed`. That needs three branches of constructor calls with all the casts repeated a second time. It would also create the very extra instance the task is trying to avoid. Passing the bits straight through to the dispatch is smaller and cannot fall out of step with the constructors.

For the edge cases: `replay(composer, 0)` must be indistinguishable from `invoke`, since `x | 0` is `x`. An `extraChanged` of 1 changes nothing, because bit 0 is forced on anyway. Bits that are already set in `changed` stay set, since OR never clears. `replay` never writes to any field, so a later `invoke` on the same instance still sees the original `changed`. The fields are final anyway. The default branch is still reached for `caseIndex` 2, and nothing about which constructor leads to which branch changes. Negative values are simply ORed in like any other int. I do not validate them, because `invoke` does not validate `changed` either.

Some comments need to follow the change. The javadoc on `invoke` said each branch returns `Unit2.INSTANCE`. That remark moves to `dispatch`, and `invoke`'s javadoc now says it equals `replay(composer, 0)`. The inline comment in case 0 described `changed | 1`. I reword it to talk about `changedBits` always having bit 0 set, and I keep its worked example alongside a replay example.

For example, take an instance built with `changed` 6. Both today and afterwards, `invoke` passes 7 into `packBits`. `replay(composer, 8)` passes 6 | 1 | 8 = 15, and `replay(composer, 1)` passes 7 again. For a case-1 instance with `changed` 0, `invoke` packs 1, while `replay(composer, 4)` packs 5. In every case the List still comes from `items` and the String from `title`.

A test should build one instance per constructor with a recording composer. It should check that `invoke` and `replay(composer, 0)` reach the same target with the same packed value, and that `replay` with a non-zero mask reaches the same target with the mask ORed in. Finally, it should call `invoke` after `replay` to show that the stored `changed` is unaffected.

@@ -53,16 +53,25 @@
     }
 
     /**
-     * The second argument is never read, and each branch returns Unit2.INSTANCE after its call.
+     * The second argument is never read; this replays the stored call with the stored changed
+     * value and no extra bits, exactly as replay(composer, 0) does.
      */
     @Override
     public final Object invoke(Object composer, Object flag) {
+        return dispatch(composer, this.changed | 1);
+    }
+
+    /**
+     * Each branch returns Unit2.INSTANCE after its call; changedBits is the already combined
+     * value that goes through packBits.
+     */
+    private Object dispatch(Object composer, int changedBits) {
         switch (this.caseIndex) {
             case 0: {
                 bp9 comp = (bp9) composer;
-                // changed | 1 sets bit 0 before the value goes through packBits; for example, a
-                // stored 6 is passed in as 7.
-                int id = ComposeUtils14.packBits(this.changed | 1);
+                // changedBits always has bit 0 set before it goes through packBits; for example,
+                // a stored 6 is passed in as 7, or as 15 when replay is given 8.
+                int id = ComposeUtils14.packBits(changedBits);
 
                 Object currentCallback = this.callback;
                 Object currentStyle = this.style;
@@ -95,7 +104,7 @@
 
             case 1: {
                 bp9 comp = (bp9) composer;
-                int id = ComposeUtils14.packBits(this.changed | 1);
+                int id = ComposeUtils14.packBits(changedBits);
 
                 // Case 1 stores the List in items and the String in title, so swapping these
                 // fields in either the constructor or this call fails with a ClassCastException.
@@ -122,7 +131,7 @@
             // values, and style carries a Mapper4.
             default: {
                 bp9 comp = (bp9) composer;
-                int id = ComposeUtils14.packBits(this.changed | 1);
+                int id = ComposeUtils14.packBits(changedBits);
 
                 GridComposables.renderGrid(
                         (Entry) this.context,
@@ -142,6 +151,15 @@
                 return Unit2.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Replays the stored call like invoke, but ORs extraChanged into the changed value before it
+     * goes through packBits, so a caller can mark extra parameters as changed for this one replay
+     * without building a new lambda. The stored changed field is left untouched.
+     */
+    public final Object replay(Object composer, int extraChanged) {
+        return dispatch(composer, this.changed | 1 | extraChanged);
     }
 
     /**
